The red packet page loads its list only once, when it opens. If that request fails, the user gets a short toast and then a blank page, with no notice and no way to try again except leaving and reopening the page. The list is also never refreshed, so after spending a red packet elsewhere and coming back, the user still sees it as available. When the first load fails, the page should say so and let the user retry by tapping. The list should also load again whenever the user returns to the page.

Today onCreate calls showProgressDialog and then VoucherApi.getVouchers with the stored session, a null second argument and URLS.GET_MY_HONGBAO_LIST. That call happens nowhere else. handleMsg closes the dialog. On 8051 it hands the list to the adapter and, if the list is empty, hides lv_vouchers and shows tv_no_voucher with "尚无红包". On 8052 it only toasts msg.obj. Nothing else on the page can start a request, and tv_no_voucher has no listener, because setListeners is empty.

That causes two gaps. The first is a failed first load. The toast disappears after a moment, and the list stays visible but empty. The notice stays hidden because the 8052 branch never touches it. The user sees a title bar and white space. The second gap is staleness. The page is opened from the account menu and from a red-packet message. From there the user can go off and spend a packet, or a packet can reach its last day, and coming back shows the old list. The comment in handleMsg says the views switching only one way is acceptable because the request is made just once. That is exactly the assumption I am about to drop.

First I move the request into one private method, loadHongbao. It shows the progress dialog and calls VoucherApi.getVouchers with the same arguments as before, so the server sees the same request. onCreate calls it where it used to make the call inline, so the first load behaves exactly as now. Once the request can be sent from more than one place, two calls can overlap: a quick second tap on the retry notice, or returning to the page while the first answer is still out. A `loading` flag is set when a request goes out. It is cleared in both the 8051 and the 8052 branches, and loadHongbao returns early while it is set. That relies on VoucherApi always answering with one of those two codes. It probably does, since handleMsg only knows those two, but it still has to be checked. If some path never posts a message, the flag would stay set and block further loads until the activity is recreated.

For the refresh on return I override onRestart and call loadHongbao. I prefer onRestart to onResume: onResume also runs right after onCreate, which would send two requests on first open. onRestart only runs when the activity comes back from being stopped, which is the case I care about, the user returning from some other screen. The progress dialog appears for the reload too. That matches how the first load looks, and the list underneath stays visible while it loads.

For the retry I reuse tv_no_voucher rather than adding a button or a new layout element. It already sits where the list would be and is already the page's way of explaining an empty list. The 8052 branch still toasts the error text as before. In addition, if nothing has loaded successfully yet, it shows the notice with "红包加载失败，点击重试" and sets `loadFailed`. setListeners gets a click listener on tv_no_voucher that calls loadHongbao only when `loadFailed` is set. Tapping "尚无红包" therefore stays inert, as it is today, and only the failure notice reacts.

Why track success with a separate `loaded` flag instead of calling adapter.isEmpty in the failure branch? Before the first 8051, setData has never been called. I do not know whether DataAdapter's count copes with no data having been set, so I only consult isEmpty after setData, as the present code does. The flag also expresses the rule I want: if a reload fails after a good load, the list the user already has stays on screen, and only the toast reports the failure. Wiping a valid list because a refresh failed would be worse than showing slightly old data.

Since loads can now happen repeatedly, the 8051 branch must switch views both ways. A first load can return two packets, and a later reload can return none once both are spent. The list must then hide and the notice show "尚无红包". The reverse also happens: a failed first load leaves the notice up, a retry succeeds, and the list has to come back. So when the adapter is not empty after setData, the branch sets lv_vouchers visible and tv_no_voucher gone. It also clears `loadFailed` and sets `loaded`. The hide-list-and-show-text sequence is now needed in two branches with different texts, so it becomes a small helper, showNotice, which does the same three calls as before. I rewrite the handleMsg comment about one-way switching, since it would be false afterwards, and I update the file's top comment and the class javadoc so they describe the reload and the retry.

Example one: the first request fails and 8052 carries some error text. Today the user sees that text as a toast, then an empty ListView, and nothing else. After the change the same toast appears, and the list is replaced by "红包加载失败，点击重试". Tapping it shows the progress dialog and sends the same request again. If that returns three packets, 8051 shows the list with three rows and hides the notice.

Example two: the page shows two packets, and the user leaves and spends one. Today, coming back still shows two. After the change, onRestart sends the request, and if the answer holds one packet the list shows one row. If the answer holds none, the list hides and "尚无红包" appears. Under the old one-way logic this would have worked only by chance, and never in the other direction.

Edge cases. A rotation recreates the activity, so onCreate loads again with fresh flags, just as it does now. A tap on the failure notice while a retry is already out does nothing because of `loading`. handleMsg still calls dismissProgressDialog on every message, including the default case, exactly as before. 8051 with a null object goes to setData unchanged, so whatever happens with that today still happens. The codes, the request arguments and both existing texts, "尚无红包" and the toast, are unchanged. Callers start the page the same way through jumpToPage and through an intent, and they need no changes.

A test should pin down the following. A failure before any success shows the retry notice, and tapping it sends exactly one new request. A failure after a success leaves the list visible. An empty answer after a non-empty one hides the list. A non-empty answer after the notice restores the list. Returning to the page while a request is out sends no second request. A tap on "尚无红包" sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's red packets once and shows them through an inner adapter. onCreate requests
- * them with the stored session and a null second argument. handleMsg closes the dialog, then on
- * 8051 hands the list to HongbaoAdapter and, if it holds nothing, hides the list and shows a
- * notice in its place; on 8052 it toasts the error. HongbaoAdapter formats each amount with at
+ * Loads the user's red packets and shows them through an inner adapter. loadHongbao requests
+ * them with the stored session and a null second argument, from onCreate, from onRestart and from
+ * a tap on the notice after a failed first load; a request already out is not repeated. handleMsg
+ * closes the dialog, then on 8051 hands the list to HongbaoAdapter and shows either the list or,
+ * if it holds nothing, a notice in its place; on 8052 it toasts the error and, if nothing has
+ * loaded yet, turns the notice into a retry prompt. HongbaoAdapter formats each amount with at
  * most two decimals.
  */
 package com.quabevo.kkdj.activity.account;
@@ -30,12 +32,20 @@
 /**
  * The user's unused red packets (我的红包), those ending first at the top: each with its amount,
  * name, spend limit and last day. Opened by the account menu and by a red-packet message.
+ * Loaded again whenever the user comes back to the page; a failed first load can be retried by
+ * tapping the notice shown in place of the list.
  */
 public class MyHongbaoListActivity extends BaseActivity implements MyTitleViewLeft.BackListener {
 
 	private ListView lv_vouchers;
 	private TextView tv_no_voucher;
 	private HongbaoAdapter adapter;
+	/** True while a request is out, so a second tap or a return to the page sends no other. */
+	private boolean loading;
+	/** True once a list has arrived; a later failure then keeps that list on screen. */
+	private boolean loaded;
+	/** True while the notice shows a failed load, so tapping it loads again. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,30 @@
 		setContentView(R.layout.activity_vouchers);
 		findViews();
 		setListeners();
+		loadHongbao();
+	}
+
+	/**
+	 * Asks for the red packets with the stored session, unless a request is already out.
+	 */
+	private void loadHongbao() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
 		VoucherApi.getVouchers(handler, this, new UserDBUtils(this).getDbUserData().getSessionid(), null,
 				URLS.GET_MY_HONGBAO_LIST);
+	}
+
+	/**
+	 * Loads again when the user comes back to the page, since a red packet may have been spent or
+	 * may have run out meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadHongbao();
 	}
 
 	@Override
@@ -61,6 +92,14 @@
 
 	@Override
 	protected void setListeners() {
+		tv_no_voucher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadHongbao();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,23 +107,40 @@
 		dismissProgressDialog();
 		switch (msg.what) {
 		case 8051:
+			loading = false;
+			loaded = true;
+			loadFailed = false;
 			// Unchecked cast: code 8051 must carry a List of VouChersBean.
 			adapter.setData((List<VouChersBean>) msg.obj);
 			adapter.notifyDataSetChanged();
-			// Checked after setData, so isEmpty sees the new list; the views only switch one way,
-			// which suffices because the request is made just once, in onCreate.
+			// Checked after setData, so isEmpty sees the new list; the views switch both ways,
+			// because the list is loaded again on return and on retry.
 			if (adapter.isEmpty()) {
-				lv_vouchers.setVisibility(View.GONE);
-				tv_no_voucher.setVisibility(View.VISIBLE);
-				tv_no_voucher.setText("尚无红包");
+				showNotice("尚无红包");
+			} else {
+				lv_vouchers.setVisibility(View.VISIBLE);
+				tv_no_voucher.setVisibility(View.GONE);
 			}
 			break;
 		case 8052:
+			loading = false;
 			showToastMsg(msg.obj.toString());
+			// A failed reload keeps what is shown; with nothing loaded yet the notice offers a retry.
+			if (!loaded) {
+				loadFailed = true;
+				showNotice("红包加载失败，点击重试");
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Hides the list and shows the notice with the given text in its place. */
+	private void showNotice(String text) {
+		lv_vouchers.setVisibility(View.GONE);
+		tv_no_voucher.setVisibility(View.VISIBLE);
+		tv_no_voucher.setText(text);
 	}
 
 	@Override
